The apartment property list only asks for another page in response to a drag that scrolls it. When the first page is too short to fill the screen, as on a tall phone or a tablet, there is nothing to scroll, so the remaining properties are never requested and the apartment looks as if it has fewer than it does. The list should keep bringing in further pages by itself until the screen is full or nothing more arrives, showing the usual progress indicator. Loading by scrolling to the end should work as it does today.

The load condition in the scroll callback has three parts: isScrolling must be true, the first visible position plus the visible count must equal the total, and isLastItemReached must be false. The comment on isScrolling says that it is set by a drag and cleared when a load starts. Every request for a further page therefore depends on a drag followed by a scroll callback.

That works for a list longer than the screen and fails for a shorter one. RecyclerView reports a scroll when the content moves, or with zero deltas when a layout changes the visible range. A short list does not move under a finger, and the zero-delta callback after the first layout normally arrives before any drag, with isScrolling still false. The first-page observer just replaces the list, notifies the adapter, records oldListSize and hides progressBarData, so nothing else asks for more.

Take a first page of 4 rows on a screen with room for 6. After layout the position test reads 0 + 4 == 4, which holds, but isScrolling is false and no request goes out. Dragging then sets the flag, yet nothing moves, so the condition is not evaluated again. The user stays at 4 rows even if the apartment has 20.

I want the list to check for leftover space after each delivery that brings rows. The new fillScreen method asks the layout manager for the first and last completely visible positions. If they are 0 and the item count minus one, every loaded row fits at once and another page is worth requesting. In the example they are 0 and 3 with 4 items, so a load starts. If it brings 4 rows, notifyItemRangeInserted gets 4 and 4, and oldListSize becomes 8. The next check finds 5 as the last completely visible position instead of 7, and stops.

The tempting shortcut is to drop isScrolling from the condition, since the position test already holds for a short list. I decide against it: the same test also holds when a long list rests at its end, so any layout there could trigger a request without a drag. It would also start loads from inside a callback that can come out of a layout pass, where touching the adapter or view visibility is awkward. A separate check with a stricter test leaves the drag rule alone.

The check has to run after the new rows are laid out, because positions read right after notifyDataSetChanged describe the old children. Posting it on rvProperty does that: the pending layout goes first and the check follows. It also gives the isLastItemReached observer a chance to run when the view model publishes its flag next to the page. If a layout has somehow not happened, the positions do not match and the check does nothing, which is the safe way to fail.

Posting brings one lifecycle concern. The user can leave between the delivery and the posted check, and getViewLifecycleOwner throws once the view is gone. So fillScreen returns early when getView() is null, before it touches the view model or the layout.

Both triggers need the same request, progress bar and append, so I move that body into loadNextPage and call it from both. It still clears isScrolling first, which keeps the field's comment true for automatic loads too. For a drag at the end, say first visible 7 with 3 children and 10 items, the condition is untouched, and the same progress bar and insert range follow. The one extra step is the posted check, which returns without a request because row 0 is not on screen.

Two triggers can overlap. If the user drags while an automatic load is pending, isScrolling is true when the page lands, and the layout callback may start a load just before the posted check runs. An isLoadingMore flag, set when a load starts and cleared when its page arrives, makes the check stand down. I apply it only to the automatic path. If it also blocked drags, a page that never arrives would stop scrolling from retrying, which the present condition allows. The flag is reset in onCreateView, because an observer tied to a destroyed view never gets to clear it.

Automatic loading also needs a firm stop. isLastItemReached is the first one, but I do not want to rely on its timing alone, so a further page that comes back empty does not schedule another check. An empty first page stops by itself, since the first completely visible position is then not 0. Without these, a late flag could turn a short list into a stream of requests.

Two things outside this code still have to be checked. getMorePropertyByApartmentID should probably return a fresh LiveData per call; if it hands back a shared one, earlier observers would append again, a risk that repeated drags already carry. The view model is probably shared beyond one visit, so its last-item flag should start out false for a newly opened apartment, or the automatic load will wrongly hold back. I also assume rvProperty has a bounded height, because a list that grows with its content would always look as if it fits.

A test with a fake view model should pin down a short first page followed by enough rows to overflow, expecting exactly one further request and rows in order. Others worth having are an empty follow-up page ending the chain, a last-item flag of true preventing any request, a first page that already overflows asking for nothing until a drag, and leaving the screen before the posted check without a crash.

@@ -29,6 +29,11 @@
      */
     private boolean isScrolling = false;
     /**
+     * True while a further page is pending. Holds back only the automatic loads of fillScreen,
+     * so a drag can still retry when a page never arrives.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Mirrors the view model's flag; once true, no more pages are requested.
      */
     private boolean isLastItemReached = false;
@@ -46,6 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        // A load begun for an earlier view never reports back, since its observer went with
+        // that view.
+        isLoadingMore = false;
 
         // Inflate the layout for this fragment
         FragmentPropertyListBinding binding = FragmentPropertyListBinding.inflate(inflater, container, false);
@@ -68,13 +77,16 @@
 
         binding.rvProperty.setAdapter(adapter);
 
-        // A first-page delivery replaces the whole list and resets oldListSize.
+        // A first-page delivery replaces the whole list and resets oldListSize. If the page is
+        // too short to scroll, further pages follow without a drag.
         viewModel.getPropertyByApartmentID(model.getId()).observe(getViewLifecycleOwner(), propertyModels -> {
             property_data.clear();
             property_data.addAll(propertyModels);
             adapter.notifyDataSetChanged();
             oldListSize = property_data.size();
             binding.progressBarData.setVisibility(View.GONE);
+            // Posted so that the new rows are laid out before they are measured against the screen.
+            binding.rvProperty.post(() -> fillScreen(binding, viewModel, adapter, property_data));
 
         });
 
@@ -101,16 +113,7 @@
                 // Exact match marks the end, e.g. first visible 7 with 3 children and 10 items
                 // gives 7 + 3 == 10.
                 if (isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount) && !isLastItemReached) {
-                    isScrolling = false;
-
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    // Unlike the first-page query, this call takes no apartment id.
-                    viewModel.getMorePropertyByApartmentID().observe(getViewLifecycleOwner(), propertyModels -> {
-                            property_data.addAll(propertyModels);
-                            adapter.notifyItemRangeInserted(oldListSize, propertyModels.size());
-                            oldListSize = property_data.size();
-                        binding.progressBar.setVisibility(View.INVISIBLE);
-                    });
+                    loadNextPage(binding, viewModel, adapter, property_data);
                 }
             }
 
@@ -118,4 +121,49 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Requests the next page when all loaded rows fit on the screen at once, e.g. rows 0 to 3
+     * of 4. Such a list does not move under a drag, so scrolling cannot ask for the page.
+     */
+    private void fillScreen(FragmentPropertyListBinding binding, PropertyViewModel viewModel,
+                            PropertyAdapter adapter, List<PropertyModel> property_data) {
+        // This runs posted, so the view may already be gone.
+        if (getView() == null || isLoadingMore || isLastItemReached) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.rvProperty.getLayoutManager();
+        int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        // An empty list has no visible position, so it never gets past the first comparison.
+        if (firstPosition == 0 && lastPosition == linearLayoutManager.getItemCount() - 1) {
+            loadNextPage(binding, viewModel, adapter, property_data);
+        }
+    }
+
+    /**
+     * Appends the next page to the list, showing the progress bar until it arrives.
+     */
+    private void loadNextPage(FragmentPropertyListBinding binding, PropertyViewModel viewModel,
+                              PropertyAdapter adapter, List<PropertyModel> property_data) {
+        isScrolling = false;
+        isLoadingMore = true;
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Unlike the first-page query, this call takes no apartment id.
+        viewModel.getMorePropertyByApartmentID().observe(getViewLifecycleOwner(), propertyModels -> {
+            property_data.addAll(propertyModels);
+            adapter.notifyItemRangeInserted(oldListSize, propertyModels.size());
+            oldListSize = property_data.size();
+            binding.progressBar.setVisibility(View.INVISIBLE);
+            isLoadingMore = false;
+
+            // An empty page ends the automatic loading even if the last-item flag comes late.
+            if (!propertyModels.isEmpty()) {
+                binding.rvProperty.post(() -> fillScreen(binding, viewModel, adapter, property_data));
+            }
+        });
+    }
 }
